The code-request branch of the click handler in BindNewAccountActivity is harder to follow than it should be. It trims a phone number that is already trimmed, and its local copy hides the field of the same name for the rest of the switch, which invites mistakes. Simplify it so the number has one meaning throughout. What the user sees and what is sent must stay the same.

onClick begins by reading the three inputs into fields, and this.mobile is assigned phoneEdit.getContent().trim(). The R.id.request_verifyCode case then declares a local, also called mobile, and fills it with this.mobile.trim(). The second trim can do nothing, because the field was trimmed a few lines earlier in the same call. The local is therefore an exact copy of the field under the field's own name, and a reader has to work that out before trusting either one.

The shadowing also reaches further than it looks. A Java switch body is a single scope, so a variable declared directly under one case label is still in scope under the labels after it. In the R.id.btn_reg_bind case a bare mobile would mean that local, which is never assigned on that path, and reading it would not compile. Anyone working there has to write this.mobile for a reason that sits in a different branch.

I want the code-request work in a small private method that reads this.mobile directly, with the case reduced to one call. Putting braces around the case would limit the scope, but it would keep the copy and the needless trim. Renaming the local would end the shadowing and still leave two names for one value. With a method of its own, the blank-number case can return early, and the sending path is no longer nested in an if/else. I leave the submit branch where it is, since it does not declare a variable that hides this field.

Behaviour has to stay put. If the phone field holds " 138 ", the present lines set this.mobile to "138", copy "138" into the local, build the callback with it, show the progress indicator and call UserApi.sendVerifyCode with "138" and the selected country code. The new lines perform the same steps in the same order with the field's "138". If the field holds two spaces, both versions end up with an empty string, show the mobile_format_error_empty toast and send nothing. The callback still receives this activity and the same number, and the case still ends in break, so nothing falls through into submitting.

The new method relies on onClick having captured and trimmed the number first, so the comment above those assignments should say that the values are trimmed as well as refreshed, and the method's own comment should say where its number comes from. As it is private and called only from that case, no other class is affected. A test worth having taps the request view once with a padded number and once with a blank one. It would check that the first sends the trimmed number after the progress indicator appears, and that the second gives only the toast, with neither a progress indicator nor a request.

@@ -173,25 +173,14 @@
 
     @Override
     public void onClick(View view) {
-        // All three values are refreshed before the switch on every click, including the country
-        // code view, so each branch sees the inputs as they were at tap time.
+        // All three values are refreshed and trimmed before the switch on every click, including
+        // the country code view, so each branch sees the inputs as they were at tap time.
         this.mobile = this.phoneEdit.getContent().trim();
         this.verifyCode = this.verifyCodeEdit.getContent().trim();
         this.password = passwordEdit.getContent().trim();
         switch (view.getId()) {
             case R.id.request_verifyCode:
-                // This local copy shadows the field. A blank number shows a toast instead of
-                // sending a request.
-                String mobile = this.mobile.trim();
-                if (mobile.length() > 0) {
-                    BindRequestCodeCallback callback = new BindRequestCodeCallback(this,mobile);
-                    // The progress indicator is shown before sending; the callback receives this
-                    // activity and the number.
-                    showProgressLoading();
-                    UserApi.sendVerifyCode(mobile, this.countryCodeInfo.code,callback);
-                }else{
-                    AppUtils.showToast(R.string.mobile_format_error_empty);
-                }
+                sendVerifyCodeRequest();
                 break;
             case R.id.btn_reg_bind:
                 // The login name is saved before the request is sent, so it is stored whether or
@@ -227,6 +216,22 @@
     }
 
 
+    /**
+     * Requests a verification code for the trimmed number that onClick has just captured. A blank
+     * number shows a toast instead of sending a request.
+     */
+    private void sendVerifyCodeRequest() {
+        if (this.mobile.length() == 0) {
+            AppUtils.showToast(R.string.mobile_format_error_empty);
+            return;
+        }
+        BindRequestCodeCallback callback = new BindRequestCodeCallback(this, this.mobile);
+        // The progress indicator is shown before sending; the callback receives this activity and
+        // the number.
+        showProgressLoading();
+        UserApi.sendVerifyCode(this.mobile, this.countryCodeInfo.code, callback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
